The allow/charge component always offers both boxes. As soon as allow is ticked, the charge box can be ticked too, even on a form where charging is not an option for the item in question. A form should be able to say that charge is not on offer. Users can then still tick and untick allow but can never add a charge. A value that already includes a charge must still be displayed and read back unchanged until the user clears allow. Forms that say nothing must behave exactly as they do today.

The wrapper turns two check boxes into one value: 0 for neither, 1 for allow without charge, 2 for allow with charge. At present, when a box is clicked, the only thing that governs whether the charge box is usable is the allow box. In itemStateChanged, an event from cbAllow sets the charge box's enabled state to cbAllow.isSelected() && cbAllow.isEnabled(). A form that only wants a yes or no on allow has no way to express that.

A form could try calling setEnabled(false) on the charge box itself, but that does not last. The next tick of allow runs itemStateChanged and enables it again. Writing 1 or 2 through mapValueToComponents calls cbCharge.setEnabled(true) outright, and so does enabling the whole wrapper, because setEnabled passes its flag to both boxes. Three separate places overrule the caller, so the restriction has to be known to the wrapper and respected in each of them.

I therefore keep a boolean, chargeSelectable, which starts as true, with a getter and a setter. Each place that may enable the charge box also consults it. With the default, every one of those conditions reduces to what it is now, so existing forms see no difference. The compliancy subclass overrides mapValueToComponents and itemStateChanged but calls super in both, so it picks up the restriction without being touched.

The real decision is what to do with a charge that is already ticked. Clearing it when charge is taken off offer, or treating an incoming 2 as 1, would look tidy, but it would alter a contract value merely because a form was opened. JContractCompliancyRule takes its value from mapComponentsToValue, so a silent downgrade there would probably end up in a rule comparison as well. I prefer to leave the tick alone and only disable the box. The user sees the charge, cannot add one, and can still get rid of it by unticking allow, since that branch already clears cbCharge.

Take value 2 as an example. Today mapValueToComponents(2) leaves both boxes ticked and enabled. With charge not selectable, both are still ticked, so the value reads back as 2, but the charge box is disabled. If the user then unticks allow, the charge tick is cleared and the value is 0. Ticking allow again gives 1, and the charge box stays disabled, whereas today it would become usable again at that moment. Writing 1 today enables an empty charge box; under the restriction the box is empty and disabled.

The setter must also take effect on a component that is already on screen, so it recomputes the charge box's state at once. The rule it needs is the one in itemStateChanged plus the new flag, so I move that rule into a small private helper, updateChargeEnabled, and call it from both. Switching the option back on therefore enables charge only if allow is ticked and enabled; it does not wake the box inside a disabled wrapper. The wrapper's own setEnabled is a different matter: it enables charge whatever the allow box says, and I keep that habit, because changing it would alter what current callers get. It only gains the extra condition, and its comment has to say so. The class comment about when the charge box is usable needs the same correction.

I leave the display texts alone. getItemAt describes a value, not what may be chosen, and a stored 2 still needs its wording. Hiding the charge box instead of disabling it is another possibility, but a ticked box that is invisible would hide a charge that still counts.

A test should pin down the default first: ticking allow enables charge, and writing 1 or 2 does as well. With charge not selectable, it should check that the box stays disabled after ticking allow, after writing 1 and 2, and after setEnabled(true), and that a written 2 reads back as 2. Finally, it should cover turning the option back on with allow ticked, with allow unticked, and with the wrapper disabled; only the first should enable the charge box.

@@ -3,8 +3,8 @@
  * integer: 0 for neither, 1 for allow without charge, 2 for allow with charge.
  * mapValueToComponents writes a value into the boxes, mapComponentsToValue reads it back, and
  * getItemAt gives the display text for a value. Item events from the allow box keep the charge box
- * usable only while allow is ticked and enabled. Compliance rule and contract field settings are
- * passed on to both boxes.
+ * usable only while allow is ticked and enabled; setChargeSelectable(false) keeps it disabled even
+ * then. Compliance rule and contract field settings are passed on to both boxes.
  */
 package obvatia.forms.contract;
 
@@ -39,6 +39,11 @@
 	transient ABSResourceBundle	res					= ABSResourceBundle.getBundle("ContractComponents_Res");
 	
 	private IContractFields.FIELDS	compliancyContractField;
+	
+	/**
+	 * False if the user may not tick charge; the charge box then stays disabled.
+	 */
+	private boolean				chargeSelectable	= true;
 
 	public JABSAllowChargeCBWrapper() {
 		super();
@@ -119,13 +124,14 @@
 			case 1:
 				cbAllow.setEnabled(true);
 				cbAllow.setSelected(true);
-				cbCharge.setEnabled(true);
+				cbCharge.setEnabled(chargeSelectable);
 				cbCharge.setSelected(false);
 				break;
 			case 2:
 				cbAllow.setEnabled(true);
 				cbAllow.setSelected(true);
-				cbCharge.setEnabled(true);
+				// Ticked even if charge is not selectable, so an existing value is not altered.
+				cbCharge.setEnabled(chargeSelectable);
 				cbCharge.setSelected(true);
 				break;
 			default:
@@ -135,13 +141,13 @@
 	};
 	
 	/**
-	 * Passes the flag straight to both boxes, so enabling the wrapper also enables the charge box
-	 * whatever the allow box's state.
+	 * Passes the flag to both boxes, so enabling the wrapper also enables the charge box whatever
+	 * the allow box's state, unless charge is not selectable.
 	 */
 	public void setEnabled(boolean enabled) {
 		
 		this.cbAllow.setEnabled(enabled);
-		this.cbCharge.setEnabled(enabled);
+		this.cbCharge.setEnabled(enabled && chargeSelectable);
 		
 		super.setEnabled(enabled);
 	}
@@ -167,6 +173,26 @@
 		cbCharge.setComplianceRuleDTO(complianceRuleDTO);
 	}
 	
+	public boolean isChargeSelectable() {
+		return chargeSelectable;
+	}
+	
+	/**
+	 * Sets whether the user may tick charge; true by default. A charge that is already ticked is
+	 * kept, so the current value does not change, and is only cleared when allow is unticked.
+	 */
+	public void setChargeSelectable(boolean chargeSelectable) {
+		this.chargeSelectable = chargeSelectable;
+		updateChargeEnabled();
+	}
+	
+	/**
+	 * The charge box is usable only if charge is selectable and allow is ticked and enabled.
+	 */
+	private void updateChargeEnabled() {
+		cbCharge.setEnabled(chargeSelectable && cbAllow.isSelected() && cbAllow.isEnabled());
+	}
+	
 	public IContractFields.FIELDS getCompliancyContractField() {
 		return compliancyContractField;
 	}
@@ -186,7 +212,7 @@
 		
 		// Only allow box events act here; charge box events pass through unchanged.
 		if (e.getSource().equals(cbAllow)) {
-			cbCharge.setEnabled(cbAllow.isSelected() && cbAllow.isEnabled());
+			updateChargeEnabled();
 	    	// Unticking allow also clears charge, so mapComponentsToValue falls back to 0.
 	    	if (!cbAllow.isSelected()) {
 	    		cbCharge.setSelected(false);
